Dragging a widget in the HUD editor is not reliable. With fractional cursor coordinates, the first drag step can jump the widget by a pixel, even on a tiny move. Releasing a button other than the left one in the middle of a left-button drag ends the drag while the left button is still down. Resetting the widget being dragged, with a right-click or Delete/Backspace, does not hold: the next drag step puts it back under the cursor.

A drag should start without a jump, belong to the left button, and stop when its widget is reset.

Today a left press on a widget stores the grab offset as an int, computed as `(int) mx - b[0]`. The cursor is truncated before the subtraction. Each drag step then computes the candidate corner as `Math.round(event.comp_4798()) - grabX`, so the cursor is rounded there instead. The two sides of the same calculation use different rounding. The cursor coordinates arrive as doubles, so whenever the press lands on the upper half of a pixel, the first drag step is off by one.

A concrete case: a widget at x 50, a press at 60.7, then a drag event at 60.9. The press gives grabX = 60 - 50 = 10. The drag gives round(60.9) - 10 = 61 - 10 = 51. The widget moves one pixel right after a 0.2 pixel cursor move. With snap on, that one pixel can also push the widget into a different snap line than the user aimed for.

The fix I want is to keep the grab offset exact and round only once, after the subtraction. grabX and grabY become doubles holding `mx - b[0]` and `my - b[1]`. The drag step computes `(int) Math.round(event.comp_4798() - grabX)`. In the same example, grabX is 10.7 and round(60.9 - 10.7) = round(50.2) = 50, so the widget stays put. It only reaches 51 once the cursor passes 61.2. For integer coordinates nothing changes. A press at (10, 10) followed by a drag to (196, 186) lands on exactly the same corner as before, because the offset is a whole number and rounding it is a no-op. That matters because the existing editor test presses and drags at whole coordinates.

I considered keeping ints and truncating in the drag step as well. That keeps the two sides consistent, but it makes leftward and rightward sub-pixel moves behave differently near zero. Rounding the exact difference once is simpler to reason about, and both fields are private, so widening them to double touches nothing outside the class.

The second problem is in method_25406. It clears the drag on any release and never looks at which button was released. The drag is only ever started by button 0 in method_25402. So pressing and releasing the right or middle button while holding the left one silently drops the drag. The left button is still down, but the widget stops following the cursor. I want the release handler to return false straight away for any button other than 0. With no drag running, a non-left release already returned false, so the only observable difference is the intended one: a running drag survives other buttons' releases.

The third problem is resets during a drag. A right-click on the widget being dragged calls resetPosition but leaves dragging and the grab offset in place. Delete or Backspace with that widget selected does the same. The very next drag step computes the corner from the cursor and calls moveTo, which undoes the reset. The fix is that resetting the dragged widget also ends the drag. I'll gather the clearing of dragging and both guide coordinates into one small helper. That block currently lives only in the release handler, and this way the release path and the reset path cannot drift apart. A second helper will reset a widget's position and end the drag first if that widget is the one being dragged. The right-click branch and the Delete/Backspace branch will both go through it.

Resetting a different widget during a drag leaves the drag alone, because the helper only ends it when the widget matches. That seems right: right-clicking a neighbour to put it back shouldn't stop you from moving the one in your hand.

I'm deliberately not touching the reset-all button. Reaching it needs a left press, which can't happen while the left button is held for a drag. Arrow-key nudges during a drag get overridden by the next drag step, but that is the drag behaving as a drag, not a reset being lost, so they stay as they are.

Comments need to follow the code. The file header says "Release clears the drag". The comment on the dragging field says it is set "between a left press on a widget and the next release". The grab-offset comment doesn't mention rounding. All three will say that a left release or a reset of the dragged widget ends the drag, and that the offset is kept unrounded. The release handler's comment gains the note that only the left button owns a drag.

For tests, the useful cases are these. A press at a fractional coordinate followed by a sub-half-pixel drag should leave the widget's bounds unchanged. A right press and release during a left drag should keep the dragged widget following later drag events. A right-click on the dragged widget should leave it at its default position after a further drag event. The existing press, drag and release at whole coordinates should keep producing the same final position, since integer offsets round to themselves.

@@ -1,10 +1,11 @@
 /*
  * Lets the player rearrange the HUD over the running game, using HudRenderer for the widget list,
  * their bounds as x, y, width, height arrays, and moveTo for every position change. A left press
- * records the topmost widget under the cursor plus a grab offset. Each drag step turns the cursor
- * into a top-left corner, optionally snaps it through HudLayout.snap against screen and sibling
- * lines, then moves the widget. Release clears the drag. Rendering lays out the toolbar before
- * anything reads its positions.
+ * records the topmost widget under the cursor plus an exact (unrounded) grab offset. Each drag step
+ * turns the cursor into a top-left corner, optionally snaps it through HudLayout.snap against
+ * screen and sibling lines, then moves the widget. Releasing the left button, or resetting the
+ * dragged widget, clears the drag. Rendering lays out the toolbar before anything reads its
+ * positions.
  */
 package com.dravolix.aspenclient.ui.screen;
 
@@ -66,17 +67,18 @@
     private final List<TextButton> toolbar;
 
     /**
-     * Set only between a left press on a widget and the next release; guide lines are drawn only
-     * while it is non-null.
+     * Set only between a left press on a widget and the next left release, or until that widget is
+     * reset; guide lines are drawn only while it is non-null.
      */
     @Nullable private HudWidget dragging;
     @Nullable private HudWidget selected;
     /**
      * Cursor minus widget top-left at press time, so a dragged widget keeps its offset under the
-     * cursor instead of jumping its corner to it.
-     */
-    private int grabX;
-    private int grabY;
+     * cursor instead of jumping its corner to it. Kept unrounded; each drag step rounds the
+     * difference once, so a sub-pixel move never shifts the widget.
+     */
+    private double grabX;
+    private double grabY;
     /**
      * Integer.MIN_VALUE means no guide line on that axis.
      */
@@ -248,14 +250,16 @@
         selected = hit;
         // Button 1 resets without starting a drag; buttons other than 0 and 1 only select.
         if (event.method_74245() == 1) {
-            hit.resetPosition();
+            resetWidget(hit);
             return true;
         }
         if (event.method_74245() == 0) {
             int[] b = boundsOf(hit);
             dragging = hit;
-            grabX = (int) mx - b[0];
-            grabY = (int) my - b[1];
+            // No truncation here: the drag step rounds cursor minus offset once, so a press at
+            // 60.7 over a widget at 50 keeps it at 50 until the cursor passes 61.2.
+            grabX = mx - b[0];
+            grabY = my - b[1];
         }
         return true;
     }
@@ -264,9 +268,9 @@
     public boolean method_25403(class_11909 event, double dx, double dy) {
         if (dragging == null) return false;
         int[] b = boundsOf(dragging);
-        // Candidate top-left is the cursor minus the grab offset.
-        int x = (int) Math.round(event.comp_4798()) - grabX;
-        int y = (int) Math.round(event.comp_4799()) - grabY;
+        // Candidate top-left is the cursor minus the grab offset, rounded once after subtracting.
+        int x = (int) Math.round(event.comp_4798() - grabX);
+        int y = (int) Math.round(event.comp_4799() - grabY);
         // Cleared each step so nothing from an earlier step remains when snap is off.
         guideX = Integer.MIN_VALUE;
         guideY = Integer.MIN_VALUE;
@@ -314,12 +318,27 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Returns true only when a drag actually ended, so other releases pass on.
+        // Only the left button owns a drag, so releasing another button mid-drag leaves it
+        // running. Returns true only when a drag actually ended, so other releases pass on.
+        if (event.method_74245() != 0) return false;
         boolean was = dragging != null;
+        endDrag();
+        return was;
+    }
+
+    private void endDrag() {
         dragging = null;
         guideX = Integer.MIN_VALUE;
         guideY = Integer.MIN_VALUE;
-        return was;
+    }
+
+    /**
+     * Resets a widget's position; if it is the one being dragged, the drag ends too, otherwise the
+     * next drag step would move it straight back under the cursor.
+     */
+    private void resetWidget(HudWidget widget) {
+        if (widget == dragging) endDrag();
+        widget.resetPosition();
     }
 
     /** Scroll to scale the widget under the cursor, keeping its top-left corner in place. */
@@ -357,7 +376,7 @@
                 return true;
             }
             if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) { // delete / backspace -> reset selected widget
-                selected.resetPosition();
+                resetWidget(selected);
                 return true;
             }
         }
